The suspending location methods in CreateOrderViewModel do their work in a coroutine that is separate from the caller's. If the view model's scope is already cancelled, the caller stays suspended forever. If the lookup throws, the caller never learns of it. Cancelling the caller does not stop the lookup. getStartLocationInfo also queries the city on whatever thread called it.

A lookup should belong to the coroutine that asked for it: cancellation should reach it, failures should surface at the call, and all of it should run off the main thread. The addresses returned today must stay the same.

Three suspending methods locate the device: getStartLocationInfo, updateCurrentLocationInfo and getCurrentLoadInfoBean. Each one suspends its caller with suspendCoroutine and then starts a second coroutine with viewModelScope.launch(Dispatchers.IO), which resumes the caller when it has a result. The caller and the work are therefore tied together only by a continuation that somebody has to remember to resume.

That link breaks in several ways. When viewModelScope is already cancelled, launch creates a job whose body never runs, so nobody calls it.resume and the caller waits forever. When userManager.getCurrentLocation throws, the exception ends the launched coroutine and goes to the uncaught exception handling of viewModelScope. The suspended caller receives neither a value nor an exception.

Cancellation from the other side fails too. suspendCoroutine gives a continuation that does not react to cancellation, and the launched job is a child of viewModelScope, not of the caller. If a screen cancels its own coroutine while the view model lives on, the lookup continues for nobody, and the cancelled caller is still held until the lookup resumes it.

getStartLocationInfo has one more weakness. Only the location lookup runs on the IO dispatcher there. CityModel.queryCityModelByFid runs after suspendCoroutine has returned, so it runs on the caller's dispatcher. The other two methods make the same query inside the IO coroutine. The query probably reads local storage, and the fragment that calls these methods probably does so from the main thread, so this query belongs on IO as well.

withContext(Dispatchers.IO) fits all of this. It runs its block as part of the calling coroutine, switches the dispatcher for the duration of the block, and returns the block's value or rethrows its exception. No continuation has to be resumed by hand. The state of viewModelScope no longer matters to these three methods, because they no longer start anything in it.

I consider suspendCancellableCoroutine and reject it. It would let a cancelled caller resume promptly, but the launched job would still need to be cancelled by hand, and each failure would still need a try block that passes the exception on. It would also leave the case of an already cancelled viewModelScope open. Those are repairs for a bridge that is not needed, since getCurrentLocation is already called directly from a coroutine and returns its result as a value.

updateCurrentLocationInfo and getCurrentLoadInfoBean also share nearly all of their body. Both locate, query the city, and then spell out the same MapChoosedAddress twice, once for a missing city and once for a found one. They differ only in the name and phone they put in and in what they return when there is no location. I move the common part into one private suspending function, locateAddress, which returns null when no location is found. That way the dispatcher switch and the region rule for these two methods stand in one place.

The name and phone go into locateAddress as lambdas rather than as plain strings. Today startAddress is read after the location and the city have been obtained, so a start address stored while the lookup is running still supplies its name and phone. Plain arguments would be evaluated before the lookup and could carry old values. The lambdas keep the late read, and they also keep the read of userManager.userInfoBean on the IO dispatcher.

getStartLocationInfo does not use the shared function, because its region text follows another rule. It takes city?.fMNameS and otherwise joins info.city and info.district, while the other two fall back to info.address. Forcing both rules through one function would need another parameter that serves a single caller. Instead, getStartLocationInfo returns a stored start address first and otherwise does its own lookup and construction inside withContext.

As an example, take a location with poiName "Gate", address "1 Main Street", city "A" and district "B", whose adCode matches no city, and a stored start address with name "sender" and phone "100". Today updateCurrentLocationInfo gives name "sender", phone "100", and a MapChoosedAddress whose first three values are "Gate", "1 Main Street" and "1 Main Street", with a null city. The new version gives exactly the same values, because the region expression picks info.address when city is null. With no start address stored, getStartLocationInfo gives the region "AB" for this location, both before and after.

As a second example, call updateCurrentLocationInfo from a live coroutine after viewModelScope has been cancelled. Today launch runs nothing and the call never returns. With withContext, the lookup runs in the caller's coroutine and the call returns the address, or null if there is no location. If getCurrentLocation throws an IllegalStateException, the call today hangs while the exception escapes through viewModelScope. Afterwards the exception is thrown at the call, where the caller can catch it.

The results without a location have to stay distinct. updateCurrentLocationInfo returns null, and the fragment relies on that through a safe call with let. getCurrentLoadInfoBean returns a ChooseAddressInfo with three empty strings and two nulls, and getStartLocationInfo returns the same kind of placeholder. So getCurrentLoadInfoBean applies its placeholder after locateAddress has returned null. All three signatures keep their return types.

Cancellation has one limit. withContext waits for its block to end before it throws the CancellationException, so a cancelled caller resumes promptly only if getCurrentLocation itself reacts to cancellation. Whether it does still has to be checked in UserManager. Even if it does not, the caller finishes once the lookup ends, and no address is delivered to it. The comment at the top of the file describes the suspendCoroutine approach, so it has to change too, and the imports of AMapLocation, resume and suspendCoroutine have no further use.

Tests should pin the address values first: a matched city, an unmatched city and a missing location for each of the three methods, plus a start address that is stored while the lookup is suspended. A second group should cover the new guarantees with a fake UserManager. A call made after viewModelScope is cancelled completes, an exception from getCurrentLocation reaches the caller, and cancelling the caller cancels a lookup that is suspended in a cancellable way. One more check should confirm that getStartLocationInfo returns a stored start address as the same instance without asking for a location.

@@ -3,8 +3,8 @@
  * plain fields, and vehicle options, distance info, refresh state and submit results are held in
  * LiveData streams. The network methods read the logged-in user or check the login first. Each one
  * runs a repository query on the IO dispatcher, then launches a second coroutine on Main to write
- * the result into its MutableLiveData. Location methods wrap userManager.getCurrentLocation in
- * suspendCoroutine, look up the city from the location's adCode with
+ * the result into its MutableLiveData. Location methods call userManager.getCurrentLocation on the
+ * IO dispatcher within the caller's own coroutine, look up the city from the location's adCode with
  * CityModel.queryCityModelByFid, and build a ChooseAddressInfo for the caller. Methods guarded by
  * a login check post a SessionTimeoutEvent on EventBus and return without querying when no user is
  * logged in.
@@ -15,7 +15,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.amap.api.location.AMapLocation
 import com.ixsara.basic.data.BaseConfig
 import com.ixsara.basic.data.network.bean.PushTokenUploadRequest
 import com.ixsara.basic.data.network.bean.ServiceRequestBean
@@ -35,10 +34,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 @HiltViewModel
@@ -121,25 +119,18 @@
     suspend fun getStartLocationInfo(): ChooseAddressInfo {
         // The device is located only when no start address has been stored; a stored one is
         // returned unchanged.
-        if (startAddress == null) {
-            // 在viewModelScope中定位，结果回调给挂起的调用方
-            val info = suspendCoroutine<AMapLocation?> {
-                // The suspendCoroutine block cannot suspend, so the location lookup runs in a
-                // viewModelScope coroutine and resumes the caller with its result, which may be
-                // null.
-                viewModelScope.launch(Dispatchers.IO) {
-                    val location = userManager.getCurrentLocation(true)
-                    it.resume(location)
-                }
-            }
+        startAddress?.let { return it }
+        // The location lookup and the city query both run on IO, as part of the caller's coroutine.
+        return withContext(Dispatchers.IO) {
+            val info = userManager.getCurrentLocation(true)
                 ?: // 当前还没有信息，即没有
-                return ChooseAddressInfo("", "", "", null, null)
+                return@withContext ChooseAddressInfo("", "", "", null, null)
             //查询城市信息
             val city = CityModel.queryCityModelByFid(info.adCode)
             // The region text is the city's fMNameS when a city matches. Otherwise it is city and
             // district joined, so city "A" and district "B" give "AB". The located address is not
             // saved into startAddress.
-            return ChooseAddressInfo(
+            ChooseAddressInfo(
                 "",
                 "",
                 "",
@@ -154,7 +145,6 @@
                 city
             )
         }
-        return startAddress!!
     }
 
     /**
@@ -177,6 +167,37 @@
         // After this call, getEndAddress returns null and getEndAddressOrEmpty builds a new
         // placeholder.
         endAddress = null
+    }
+
+    /**
+     * 定位当前位置并组装地址信息，定位失败时返回null
+     */
+    private suspend fun locateAddress(
+        name: () -> String,
+        phone: () -> String
+    ): ChooseAddressInfo? = withContext(Dispatchers.IO) {
+        // withContext keeps the lookup inside the caller's coroutine, so cancelling the caller
+        // cancels the lookup, and an exception thrown here reaches the caller.
+        val info = userManager.getCurrentLocation(true) ?: return@withContext null
+        //查询城市信息
+        val city = CityModel.queryCityModelByFid(info.adCode)
+        // name and phone are read only now, so a start address stored during the lookup counts.
+        // When no city matches, the second MapChoosedAddress field repeats info.address instead
+        // of a city name, and the city passed on is null.
+        ChooseAddressInfo(
+            name(),
+            phone(),
+            "",
+            MapChoosedAddress(
+                info.poiName,
+                if (city == null) info.address else city.fMNameS,
+                info.address,
+                info.latitude,
+                info.longitude,
+                info.adCode
+            ),
+            city
+        )
     }
 
     /**
@@ -207,104 +228,27 @@
     /**
      * 定位当前位置数据
      */
-    suspend fun updateCurrentLocationInfo(): ChooseAddressInfo? = suspendCoroutine<ChooseAddressInfo?> {
-        // Resumes null when no location is found. Otherwise it builds an address that keeps the
+    suspend fun updateCurrentLocationInfo(): ChooseAddressInfo? {
+        // Returns null when no location is found. Otherwise it builds an address that keeps the
         // stored start address's name and phone, or empty text when no start address is stored.
-        viewModelScope.launch(Dispatchers.IO) {
-            val info = userManager.getCurrentLocation(true)
-            if (info == null) {
-                it.resume(null)
-            } else {
-                //查询城市信息
-                val city = CityModel.queryCityModelByFid(info.adCode)
-                // When no city matches, the second MapChoosedAddress field repeats info.address
-                // instead of a city name, and the city passed on is null.
-                if (city == null) {
-                    it.resume(
-                        ChooseAddressInfo(
-                            startAddress?.name ?: "",
-                            startAddress?.phone ?: "",
-                            "",
-                            MapChoosedAddress(
-                                info.poiName,
-                                info.address,
-                                info.address,
-                                info.latitude,
-                                info.longitude,
-                                info.adCode
-                            ),
-                            city
-                        )
-                    )
-                } else {
-                    it.resume(
-                        ChooseAddressInfo(
-                            startAddress?.name ?: "",
-                            startAddress?.phone ?: "",
-                            "",
-                            MapChoosedAddress(
-                                info.poiName,
-                                city.fMNameS,
-                                info.address,
-                                info.latitude,
-                                info.longitude,
-                                info.adCode
-                            ),
-                            city
-                        )
-                    )
-                }
-            }
-        }
+        return locateAddress(
+            name = { startAddress?.name ?: "" },
+            phone = { startAddress?.phone ?: "" }
+        )
     }
 
     /**
      * 定位获取当前地址信息
      */
-    suspend fun getCurrentLoadInfoBean(): ChooseAddressInfo? = suspendCoroutine<ChooseAddressInfo?> {
-        viewModelScope.launch(Dispatchers.IO) {
-            val info = userManager.getCurrentLocation(true)
-            // The phone is read before the location check and used only in the located branches;
-            // orEmpty turns a null phone into empty text.
-            val phone = userManager.userInfoBean.phone.orEmpty()
-            if (info == null) {
-                // Unlike updateCurrentLocationInfo, a failed location here yields an empty
-                // placeholder instead of null.
-                it.resume(ChooseAddressInfo("", "", "", null, null))
-            } else {
-                //查询城市信息
-                val city = CityModel.queryCityModelByFid(info.adCode)
-                // The two branches differ only in the second MapChoosedAddress field: info.address
-                // when no city matches, city.fMNameS otherwise.
-                if (city == null) {
-                    it.resume(
-                        ChooseAddressInfo(
-                            "", phone, "", MapChoosedAddress(
-                                info.poiName,
-                                info.address,
-                                info.address,
-                                info.latitude,
-                                info.longitude,
-                                info.adCode
-                            ), city
-                        )
-                    )
-                } else {
-                    it.resume(
-                        ChooseAddressInfo(
-                            "", phone, "", MapChoosedAddress(
-                                info.poiName,
-                                city.fMNameS,
-                                info.address,
-                                info.latitude,
-                                info.longitude,
-                                info.adCode
-                            ), city
-                        )
-                    )
-                }
-            }
-        }
+    suspend fun getCurrentLoadInfoBean(): ChooseAddressInfo? {
+        // The name stays empty, and orEmpty turns a null phone into empty text.
+        val located = locateAddress(
+            name = { "" },
+            phone = { userManager.userInfoBean.phone.orEmpty() }
+        )
+        // Unlike updateCurrentLocationInfo, a failed location here yields an empty placeholder
+        // instead of null.
+        return located ?: ChooseAddressInfo("", "", "", null, null)
     }
 
     /**
